Message wrapping can only start wrapped lines at the left margin. Dialogue and list-style messages want their continuation lines to line up under the text rather than under a leading marker, and the caller cannot do this afterwards. Once the text is wrapped, nothing tells it which newlines were inserted and which were in the text, and the indent would also change the line widths. The wrapping helpers should accept an optional indent for the lines they break. That indent must count toward the width limit. Explicit newlines must stay untouched, and existing callers must get exactly the output they get today.

Today `getSplitString` splits each explicit line on the separator and adds words while the measured width stays within the limit. When the next word would push past the limit, it writes "\n" and starts the new line with that word. The new line's width starts as `size = wordSize` and its tag width as `lineCmdSize = cmdSize`. So a wrapped line always begins flush left. `getConvLFString` runs this twice, first on the tag-60 string (then deleting that tag) and then on spaces. Neither pass has any way to start a continuation line with anything else.

A caller cannot add the indent afterwards. The result holds explicit newlines from the input and inserted newlines from the wrap, and they look the same. An indent added later would also widen lines that were measured without it, so they could overflow the limit. The indent therefore has to go in at the moment a break is inserted, and its width has to be in the running size from then on.

I plan to give `getSplitString` a form that takes an indent string as its last argument. The existing five-argument form will call it with "". At the break, the new line becomes "\n" + indent + word. The running size becomes the indent width plus the word width, and the tag width becomes the indent's tag width plus the word's. The indent width is measured once, before the loop. `getConvLFString` gets a matching form with an indent, and the current four-argument form calls it with "". The two-width and one-width overloads keep their signatures, so every existing caller compiles unchanged. That covers `Message` with `mesWidth` and `Command` with `MAINUI_W + 5` and `100.0f`.

A boolean "indent like the first word" option would be another way. It would mean guessing what a marker is, though, and the messages are a mix of plain text and '<' tags. A plain string chosen by the caller is simpler and predictable. Lines that come from explicit newlines in the input are not indented, because the caller wrote those breaks on purpose and may want them flush left.

Behaviour with "" has to be identical to today. To avoid relying on what `SLFunc.TextWidth` returns for an empty string, I only measure the indent when its length is greater than zero, and use 0 otherwise. The same goes for `getCmdWidth` on the indent. Then the break branch computes `0 + wordSize` and `0 + cmdSize`, and appending "" changes nothing. The output is character for character the same as before.

In `getConvLFString`, the indent goes to both passes. The first pass, on the tag-60 string, inserts breaks with the indent. `StringGSub` then removes only the tag, so the indent survives. The second pass splits on "\n" and sees those continuation lines as ordinary lines at index greater than zero. It measures them with `spc2`, as before, and their width now includes the leading indent, which is right. If the indent is made of spaces, splitting such a line on " " gives empty leading pieces. These rejoin with the separator into the same indent, and each adds only the space width to the size. So the line is still measured correctly. The only odd case is a `spc2` smaller than a single space, which would wrap inside the indent. That limit is meaningless for real messages anyway.

One more thing about the indent: it is measured with `getCmdWidth` as well as `TextWidth`. So if a caller puts a '<' tag in it, the tag width is taken back off just as it is for words. I will still say in a comment that the indent counts toward its line's width. A negative limit still turns wrapping off, because the `spc >= 0` test comes before any break, so no indent appears then either.

Here is an example with a font where every character, space included, measures 10. Take getConvLFString("aa bb cc", font, 50, 50). There is no tag 60, so only the space pass runs. "aa" gives size 20. "bb" checks 20 + 20 + 10 = 50, which is not greater than 50, so the line becomes "aa bb" with size 50. "cc" checks 50 + 20 + 10 = 80, which is greater than 50, so it breaks. The result is "aa bb\ncc", both now and with the new form and an empty indent. With the indent "  ", the result is "aa bb\n  cc", and the running size after the break is 20 + 20 = 40. A further word "dd" would then check 40 + 20 + 10 = 70 and break again to "\n  dd". Without the indent it would check 20 + 20 + 10 = 50 and stay on the line. This shows that the indent really takes up room.

Tests should pin down four things. First, the existing overloads give the same strings as before for text with and without tag 60, including text with explicit newlines. Second, with a non-empty indent, only inserted breaks are followed by the indent, and a line that follows an explicit "\n" is not. Third, the width check counts the indent, as in the "dd" case above. Fourth, a negative limit returns the text unwrapped and unindented.

I also need to update the header comment of the class. At the moment it describes the wrap as just inserting newlines, so it should say that inserted breaks may carry a caller-given indent. The comment above the break branch stays true as it is.

@@ -4,6 +4,8 @@
  * text by inserting newlines wherever a line's width, excluding tag width, would exceed a limit.
  * getConvLFString wraps first on the string for tag 60 and removes that tag, then wraps on spaces.
  * The one-width overloads use the same limit for the first line and for later lines.
+ * The forms that take an indent start every line begun by an inserted break with that indent,
+ * and count its width toward the line; lines begun by explicit newlines are left as they are.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -91,16 +93,23 @@
 
 public static String getConvLFString(String m, SLFont font, float spc1, float spc2)
 {
+	return getConvLFString(m, font, spc1, spc2, "");
+}
+
+// indent is put at the start of every line begun by an inserted break; explicit newlines in m
+// are left alone. The indent counts toward the width of its line.
+public static String getConvLFString(String m, SLFont font, float spc1, float spc2, String indent)
+{
 	String tagNull = MoveMessage.getTagString(60);
 
 	// Only when tag 60 is present: the text is wrapped at that tag, then every occurrence of it is
 	// deleted.
 	if (m.indexOf(tagNull) >= 0)
 		m = SLFunc.StringGSub(
-			getSplitString(m, tagNull, font, spc1, spc2), tagNull, "");
+			getSplitString(m, tagNull, font, spc1, spc2, indent), tagNull, "");
 
 	if (m.indexOf(" ") >= 0)
-	    return getSplitString(m, " ", font, spc1, spc2);
+	    return getSplitString(m, " ", font, spc1, spc2, indent);
 	return m;
 }
 
@@ -109,10 +118,21 @@
 	return getSplitString(m, spn, font, spc, spc);
 }
 
-// 文字列サイズが一定以下になるように改行をいれる
 public static String getSplitString(String m, String spn, SLFont font, float spc1, float spc2)
 {
+	return getSplitString(m, spn, font, spc1, spc2, "");
+}
+
+// 文字列サイズが一定以下になるように改行をいれる
+// indent starts every line begun by an inserted break and counts toward that line's width.
+public static String getSplitString(String m, String spn, SLFont font, float spc1, float spc2,
+	String indent)
+{
 	String[] contentsArray = m.split("\n");
+
+	// An empty indent adds nothing, so the result matches wrapping without one.
+	float indentSize = (indent.length() > 0) ? SLFunc.TextWidth(indent, font) : 0;
+	float indentCmdSize = (indent.length() > 0) ? getCmdWidth(indent, font) : 0;
 	String contents = "";
 	
 	// 最初に改行を入れるまではspc1、以降はspc2を使う
@@ -140,9 +160,11 @@
 			if ((spc >= 0)
 				&& ((size + wordSize + rpsW) - (lineCmdSize + cmdSize) > spc))
 			{				
-				lineCmdSize = cmdSize;
-				size = wordSize;
+				// The new line starts with the indent, so its width is part of the line.
+				lineCmdSize = indentCmdSize + cmdSize;
+				size = indentSize + wordSize;
 				line += "\n";
+				line += indent;
 				line += mArray[j];
 
 				// After the first inserted break, later lines use spc2.
